The schedule screen decides once, when it opens, whether a suggested schedule exists for the organisation. It checks the organisation service's stale list. If the suggestion is not there yet and arrives later, the screen never shows the tabs, the suggested hours or the apply option, because `onSchedule` drops suggested schedules. In that state a schedule-received callback crashes on the missing tabs. Callbacks for other organisations also overwrite the apply fragment's used schedule.

The screen should pick up a suggestion for its organisation whenever it arrives. It should keep its used schedule current and ignore schedules of other organisations.

Today `onContainerReady` does everything in one pass. It clears the three regions and reads the `ParcelableSchedule` from the intent. It scans `organizationService.staleSchedules` under the list's lock for the first schedule whose org id matches. Then it builds the header, the work-hours toggle and, only if a match was found, the segmented tabs, the suggested `WorkHoursFragment` and the `ApplySuggestedScheduleFragment`. The used hours are always added between those. After this pass the decision never changes: `suggestedSchedule`, `scheduleTabsFragment`, `suggestedScheduleFragment` and `suggestionFragment` stay exactly as the scan left them.

The callbacks assume more than the build guarantees. `onScheduleReceived` rebinds the used hours and then reads `tabsFragment.segmentGroup` with no check. When no suggestion was found, `scheduleTabsFragment` is null and that line throws. `onSchedule` ignores every schedule whose `getSuggested()` is true. So a suggestion that reaches the app after the screen opened is thrown away, and the user keeps seeing a screen without tabs or the apply option. The non-suggested branch has the opposite gap. It does not look at the org id at all, so a used schedule of some other organisation would be written into `suggestionFragment.usedSchedule` and could flip the apply visibility for the wrong reason.

Take a used schedule for org 7 where the stale list is empty when the screen opens. Today the screen shows the header, the toggle and the used hours. If `onSchedule` later delivers a suggested schedule for org 7, nothing happens. If `onScheduleReceived` fires, it dereferences a null `scheduleTabsFragment`. With the new lines, the same suggested schedule becomes `suggestedSchedule`, and the screen is rebuilt with the tabs, the suggested hours, the used hours and an apply fragment that carries both schedules. A later `onScheduleReceived` then finds the tabs and behaves as before.

The order of the views is what pushes me toward a rebuild instead of appending. `showInScrollable` adds to the end of the scrollable region, while the tabs and suggested hours belong above the used hours. Appending them after the fact would put them below the used hours and the apply fragment in the wrong place. Clearing and rebuilding from the same code that builds the first screen keeps a single description of the layout, with a single order, used both at open and when a suggestion turns up.

So I split `onContainerReady` into two parts. It still clears the regions and returns early on a missing parcel or a null schedule, exactly as the existing comment describes, so a broken intent still leaves a blank screen. Otherwise it stores `usedSchedule`, looks up the suggestion and hands over to a private `showSchedule`. That method holds the old building code unchanged, working from `usedSchedule` through a local `schedule`. It starts by clearing all three regions and setting the four fragment fields back to null. The reset matters on a rebuild. Without it, a rebuild whose tabs end up null, for example because a title string is missing, would leave a stale `scheduleTabsFragment` pointing at a fragment no longer on screen. On the first build the extra clear simply repeats what `onContainerReady` just did.

The stale-list scan moves into `findSuggestedSchedule( int orgId )` with the same semantics. It takes the lock on the list, iterates `organizationService.staleSchedules` and returns the first match or null. The existing comment about the first match winning moves with it, so with two stale schedules for org 7 the earlier one still wins. I considered rescanning the stale list inside `onSchedule` instead of trusting the delivered schedule. But the callback already hands over the schedule, and rescanning would tie correctness to whether the service updates its list before or after notifying, which I would have to check.

`onSchedule` gets an org filter first. With no used schedule shown, a null argument, or an org id different from `usedSchedule.getOrgId()`, it returns. For a suggested schedule of the shown organisation, it returns early when the object is the one already shown. Otherwise it stores the schedule as `suggestedSchedule` and calls `showSchedule`. Rebuilding on a replaced suggestion, and not only on a first one, is deliberate. The apply fragment receives the suggestion only through its `KeyScheduleSuggested` argument at creation, so the only way I know to hand it a newer suggestion is to create it again.

For a non-suggested schedule of the organisation, I also store it as `usedSchedule` before passing it to the apply fragment as today. A rebuild reads the toggle's checked state from `usedSchedule.getState()` and passes `usedSchedule` into the new apply fragment. If the field kept the object from the intent, a rebuild after an update would show an outdated toggle and hand the apply fragment an outdated used schedule. The same field is what `onFlagChanged` overrides. That call now works on the latest copy of the organisation's schedule instead of the intent's copy. Since the org is the same, this is the current state of the same schedule, and I treat that as part of keeping the used schedule current.

`onScheduleReceived` keeps its behaviour whenever tabs exist. It rebinds the used hours and, if any tab is checked, selects tab 0 and reports 0 to the listener under `tabsFragment.listenerId`. When the tabs are null it only rebinds the hours. It also returns when `usedScheduleFragment` is null, which happens only for the blank-screen case of a missing intent schedule.

As a second example, take a used schedule for org 7 with a suggestion already present, and a non-suggested schedule for org 9 arriving through `onSchedule`. Today it is written into `suggestionFragment.usedSchedule` and `updateApplyVisibility` runs against the wrong organisation. With the new lines, the org check returns first and nothing changes. A non-suggested schedule for org 7 still reaches the apply fragment as before, and it now also replaces `usedSchedule`.

A rebuild returns the tabs to their initial index 0 and repeats the initial `replaceFragment( suggestedScheduleFragment )`, just like opening the screen. A user on the second tab is moved back when a new suggestion arrives. I accept that, because the content under the tabs has changed anyway. Keeping the tab would need tracking the index through `onSizeChanged` and replaying the index-1 sequence, which I leave for later if it turns out to bother anyone. The existing callbacks already touch fragments directly, so `onSchedule` is probably delivered on the UI thread, and I do not add any thread hopping. That is still worth confirming against the service.

The comments have to follow. The class comment says the tabs appear only when a suggestion is found in the stale list, and the field comment says those fields stay null when no stale schedule matches. Both now need to mention that a later suggestion fills them in through a rebuild, and that callbacks for other organisations are ignored. The comments in `onScheduleReceived` and `onSchedule` are rewritten to match their new branches.

A test should cover several cases. Open the screen for org 7 with an empty stale list and check that no tabs exist. Deliver a suggested org-7 schedule and check that `scheduleTabsFragment`, `suggestedScheduleFragment` and `suggestionFragment` are now set. Delivering the same object again must not rebuild. `onScheduleReceived` must not throw when there are no tabs. An org-9 schedule of either kind must change nothing, and a non-suggested org-7 schedule must become `usedSchedule` and the apply fragment's `usedSchedule`. The blank screen for a missing intent schedule should stay blank through every callback.

@@ -1,10 +1,12 @@
 /*
  * Shows one schedule passed in the intent as a ParcelableSchedule, with a work-hours toggle and
  * its hours. It also looks for a suggested schedule of the same organisation in the organisation
- * service's stale list. Only when one is found does it add two tabs, the suggested hours and an
- * apply-suggestion fragment. The toggle is matched by id 231 in onFlagChanged, and the tabs by
- * listener id 765 in onSizeChanged. Schedule callbacks later rebind the used hours and keep the
- * apply fragment's copy of the used schedule current.
+ * service's stale list, and keeps listening for one through onSchedule. Only when one is known
+ * does it add two tabs, the suggested hours and an apply-suggestion fragment; a suggestion that
+ * arrives after the screen is shown rebuilds the screen with them. The toggle is matched by id
+ * 231 in onFlagChanged, and the tabs by listener id 765 in onSizeChanged. Schedule callbacks
+ * later rebind the used hours and keep the used schedule, and the apply fragment's copy of it,
+ * current; callbacks for other organisations are ignored.
  */
 package com.talvolia.activities;
 
@@ -38,8 +40,9 @@
 public class ScheduleActivity extends BaseFragmentActivity implements FlagListener, ScheduleListener2, ScheduleListener, SizeListener {
 
 	/**
-	 * The suggested schedule and the tab, suggested-hours and apply fragments stay null when no
-	 * stale schedule shares the used schedule's org id.
+	 * The suggested schedule and the tab, suggested-hours and apply fragments stay null while no
+	 * stale schedule shares the used schedule's org id, and are filled in by a rebuild once a
+	 * suggested schedule of that org arrives through onSchedule.
 	 */
 	public BWSchedule usedSchedule;
 	public BWSchedule suggestedSchedule;
@@ -68,22 +71,28 @@
     	  
     	this.usedSchedule = schedule;
     	
-    	// look up the suggested schedule of the same organisation
-    	OrganizationService organizationService = (OrganizationService) getServiceContainer().getService( 2 );
-    	int orgId = schedule.getOrgId();
-    	ArrayList<BWSchedule> suggestedSchedules = organizationService.staleSchedules;
-    	BWSchedule found = null;
-    	// Holds the shared list's lock during the scan, and the first match wins: with two stale
-    	// schedules for org 7, the earlier one in list order is used.
-    	synchronized ( suggestedSchedules ) {
-    		for ( BWSchedule candidate : organizationService.staleSchedules ) {
-    			if ( candidate.getOrgId() == orgId ) {
-    				found = candidate;
-    				break;
-    			}
-    		}
-    	}
-    	suggestedSchedule = found;
+    	// look up the suggested schedule of the same organisation; suggestions that arrive
+    	// later come in through onSchedule and rebuild the screen.
+    	suggestedSchedule = findSuggestedSchedule( schedule.getOrgId() );
+    	showSchedule();
+	}
+
+	/**
+	 * Clears every region and builds the screen for usedSchedule and, when one is known,
+	 * suggestedSchedule. The fragment fields are reset first so that a rebuild never keeps
+	 * references to fragments that are no longer shown.
+	 */
+	private void showSchedule() {
+		BWSchedule schedule = usedSchedule;
+		if ( schedule == null ) return;
+
+		clearTopLayout();
+		clearScrollableLayout();
+		clearBottomLayout();
+		scheduleTabsFragment = null;
+		suggestedScheduleFragment = null;
+		usedScheduleFragment = null;
+		suggestionFragment = null;
 			                                 
     	showHeaderFragment( HeaderFragment.newInstance( schedule.getName(), true, 0 ) ); // View 1: title   	
     	showInScrollable( RowFactory.spacer("", false, true, (int)this.getResources().getDimension( R.dimen.view_size_10_dip )));    	
@@ -138,6 +147,27 @@
     	}
 	}
 
+	/**
+	 * Returns the first stale schedule of the organisation service whose org id equals orgId,
+	 * or null when there is none.
+	 */
+	private BWSchedule findSuggestedSchedule( int orgId ) {
+		OrganizationService organizationService = (OrganizationService) getServiceContainer().getService( 2 );
+		ArrayList<BWSchedule> suggestedSchedules = organizationService.staleSchedules;
+		BWSchedule found = null;
+		// Holds the shared list's lock during the scan, and the first match wins: with two stale
+		// schedules for org 7, the earlier one in list order is used.
+		synchronized ( suggestedSchedules ) {
+			for ( BWSchedule candidate : organizationService.staleSchedules ) {
+				if ( candidate.getOrgId() == orgId ) {
+					found = candidate;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public final void onFlagChanged( int index, boolean newValue ) {
 		// Checked maps to SCHEDULE_STATE_USE_WORK_HOURS and unchecked to
@@ -160,11 +190,13 @@
 		
 	@Override
 	public final void onScheduleReceived(BWSchedule schedule) {
-		// Rebinds the used hours. If any tab is checked (checked id not -1), it selects tab 0 and
-		// reports index 0 to the tab fragment's listener under its own listener id.
+		// Rebinds the used hours. When the tabs exist and any tab is checked (checked id not -1),
+		// it selects tab 0 and reports index 0 to the tab fragment's listener under its own
+		// listener id. Without a suggestion there are no tabs and only the hours are rebound.
+		if ( usedScheduleFragment == null ) return;
 		usedScheduleFragment.bindSchedule( schedule );
 		SegmentedControlFragment tabsFragment = scheduleTabsFragment;
-		if ( tabsFragment.segmentGroup.getCheckedRadioButtonId() != -1 ) {
+		if ( tabsFragment != null && tabsFragment.segmentGroup.getCheckedRadioButtonId() != -1 ) {
 			tabsFragment.checkOption( 0 );
 			tabsFragment.listener.onSizeChanged( tabsFragment.listenerId, 0 );
 		}
@@ -172,9 +204,23 @@
 
 	@Override
 	public final void onSchedule(BWSchedule schedule) {
-		// Only non-suggested schedules are passed on, and only when an apply fragment exists; the
-		// fragment then recomputes its apply visibility.
-		if ( suggestionFragment != null && !schedule.getSuggested() ) {
+		// Schedules of other organisations are ignored, as is everything while no used schedule
+		// is shown.
+		if ( usedSchedule == null || schedule == null || schedule.getOrgId() != usedSchedule.getOrgId() ) return;
+		if ( schedule.getSuggested() ) {
+			// A new suggestion of the shown organisation replaces the known one and the screen is
+			// rebuilt, which adds the tabs, the suggested hours and the apply fragment when they
+			// were missing and hands the apply fragment the new suggestion.
+			if ( schedule == suggestedSchedule ) return;
+			suggestedSchedule = schedule;
+			showSchedule();
+			return;
+		}
+		// A non-suggested schedule becomes the used schedule, so a later rebuild and the toggle
+		// work on it, and is passed to the apply fragment when one exists; the fragment then
+		// recomputes its apply visibility.
+		usedSchedule = schedule;
+		if ( suggestionFragment != null ) {
 			suggestionFragment.usedSchedule = schedule;
 			suggestionFragment.updateApplyVisibility();
 		}
